Reminder messages carry two state flags, whether a message is new and whether it has been read, but the class only offers raw wrapper getters. Code that branches on them has to unbox a value that may be null, and a message built from the id alone throws as soon as its flags are tested that way. Creating a message that has just arrived also means passing both flags by hand at the end of a nine-argument list. We want plain true or false answers for both flags, a simple way to mark a message read, and a way to build a fresh message with sensible flag values. The stored fields must stay exactly as they are.

Today the class is a plain holder. It has nine wrapper-typed fields, a no-argument constructor, one constructor that sets only `no`, and one that takes all nine values by position. Each field has a getter and a setter, and every getter returns whatever was last stored. The header comment says so directly: nothing is validated or derived. The field comment spells out the consequence. A field that was never set reads as null, and unboxing it into a primitive throws NullPointerException.

That matters most for `is_new` and `has_read`. They are the only two flags on the message, and code that shows or counts reminders naturally asks "is it new?" and "has it been read?". With only `getIs_new()` and `getHas_read()` available, that question turns into an unboxing. `new RemindMsg(5L)` leaves `has_read` null, so a test like `if (msg.getHas_read())` throws instead of answering false. Each caller has to remember to write `Boolean.TRUE.equals(...)` itself. The cache layer already flips these flags through `setIs_new(status)` and `setHas_read(true)`, so reading and changing read state is clearly part of what this object is used for.

The fix belongs in this class because it is the class's own job. Read state is what separates one reminder from another in a list. I add `isNew()` and `isRead()`, which return a primitive boolean. Each returns true only when its field holds `Boolean.TRUE`, so false and null both give false. I also add `markAsRead()`, which stores `Boolean.TRUE` in `has_read`. That names the operation the cache layer currently performs with `setHas_read(true)`.

I am not changing the field types to primitives, and I am not giving the fields default values. The DAO reads and writes these fields as nullable wrappers, and the stored format depends on null being a possible value. The nine-argument constructor and the setters must keep storing exactly what they receive. The new methods sit alongside the existing getters and only interpret the value. `getIs_new()` and `getHas_read()` still return null when nothing was set, and every existing caller gets exactly what it gets today.

For the second gap I add a seven-argument constructor that takes everything except the two flags. It delegates to the nine-argument one with `Boolean.TRUE` for `is_new` and `Boolean.FALSE` for `has_read`, because a message that has just arrived is new and unread. Delegating with `this(...)` keeps a single place where fields are assigned. The signature differs from the one-argument and nine-argument constructors, so overload resolution is unambiguous for every existing call, including the ones the DAO probably makes with nine arguments when it rebuilds entities from the cursor.

I thought about a builder as the answer to the positional-String problem the constructor comment warns about. That would be a much larger change and would not address the flags at all. The seven-argument constructor still has the same four Strings in a row. I point that out in its comment and do not claim it fixes the problem. I also update the nine-argument constructor's comment so it points readers to the new constructor for freshly received messages.

Several comments become false or incomplete, and I mend each one. The header currently says "Nothing is validated or derived". That is no longer true once `isNew()` and `isRead()` derive a boolean, so the header now says the class adds a constructor for fresh messages and state helpers that read a missing flag as false. The wrapper-type comment stays correct about the getters. I extend it to say the two flags also have plain boolean readers. I also give `is_new` and `has_read` short field comments that describe what each flag means and which helper reads or sets it.

Two examples show the difference. With `new RemindMsg(5L)`, `getHas_read()` returns null today, and unboxing it throws. After the change `getHas_read()` still returns null, but `isRead()` returns false and `isNew()` returns false. With `new RemindMsg(7L, 100, 2, "a", "{}", "c", "u")`, no constructor matches today, so the call does not compile. After the change it yields `getIs_new()` equal to `Boolean.TRUE`, `getHas_read()` equal to `Boolean.FALSE`, `isNew()` true and `isRead()` false. `getTime()` returns 100, `getRemind_type()` returns 2, and the four Strings land in `alert`, `remind_json`, `content` and `url` in that order. Calling `markAsRead()` on that message makes `getHas_read()` return `Boolean.TRUE` and `isRead()` return true.

`markAsRead()` deliberately leaves `is_new` alone. The cache layer sets `is_new` from a separate status value rather than clearing it on read, so "new" probably means something other than "unread" in this program. Tying the two together would change behaviour nobody asked to change. For the same reason there is no `markAsNew()` or unread counterpart. The setters already cover those cases, and I would only be guessing at their meaning.

One naming risk needs a check. A method called `isNew()` returning boolean looks like a bean property named "new" to introspection-based tools. The DAO probably calls the explicit getters and setters rather than reflecting over properties, and JSON mapping in this codebase probably works on fields, so the extra accessor should be harmless. That still has to be confirmed against the DAO and any serializer before relying on it.

The edge cases are all about null and false. `isNew()` and `isRead()` must return false for null, false for `Boolean.FALSE`, and true only for `Boolean.TRUE`. `markAsRead()` must work on a message whose `has_read` was null and must not touch `is_new`. The seven-argument constructor must leave no field null that it received a value for, and must set exactly those two flag values.

A test should pin down several things. The one-argument constructor leaves both helpers false while the wrapper getters still return null. The seven-argument constructor yields `TRUE` and `FALSE` for the flags and assigns the other fields in declared order. `markAsRead()` flips `isRead()` and `getHas_read()` without changing `getIs_new()`. The nine-argument constructor still stores nulls unchanged when it is given nulls.

@@ -1,7 +1,9 @@
 /*
  * Holds one reminder message as nine nullable fields, filled through a constructor or the setters
- * and read back through matching getters. Nothing is validated or derived; each getter returns
- * exactly what was last stored, or null if nothing was.
+ * and read back through matching getters. Nothing is validated; each getter returns exactly what
+ * was last stored, or null if nothing was. On top of the raw getters and setters the class offers
+ * a constructor for a freshly received message and a few helpers for its new and read state, which
+ * read a missing flag as false instead of null.
  */
 package com.ksyun.android.ddlive.bean.business;
 
@@ -12,7 +14,8 @@
 
     /**
      * Every field uses a wrapper type, so a field that was never set reads as null, and unboxing
-     * it into a primitive throws NullPointerException.
+     * it into a primitive throws NullPointerException. For the two flags, isNew() and isRead() give
+     * a plain boolean instead, so testing them never unboxes a null.
      */
     private Long no;
 
@@ -28,8 +31,15 @@
 
     private String url;
 
+    /**
+     * Whether the message still counts as new. Stored as given; isNew() reads null as false.
+     */
     private Boolean is_new;
 
+    /**
+     * Whether the user has opened the message. Stored as given; isRead() reads null as false and
+     * markAsRead() sets it to true.
+     */
     private Boolean has_read;
 
     public RemindMsg() {
@@ -46,6 +56,7 @@
     /**
      * Arguments are assigned by position, and alert, remind_json, content and url are four Strings
      * in a row, so swapping two of them still compiles but stores the values in the wrong fields.
+     * For a message that has just arrived, the seven-argument constructor fills the two flags itself.
      */
     public RemindMsg(Long no, Integer time, Integer remind_type, String alert, String remind_json, String content, String url, Boolean is_new, Boolean has_read) {
         this.no = no;
@@ -57,6 +68,15 @@
         this.url = url;
         this.is_new = is_new;
         this.has_read = has_read;
+    }
+
+    /**
+     * Builds a message that has just arrived: is_new is set to true and has_read to false. The other
+     * seven fields are assigned by position exactly as in the nine-argument constructor, so the same
+     * care is needed with the four Strings in a row.
+     */
+    public RemindMsg(Long no, Integer time, Integer remind_type, String alert, String remind_json, String content, String url) {
+        this(no, time, remind_type, alert, remind_json, content, url, Boolean.TRUE, Boolean.FALSE);
     }
 
     public Long getNo() {
@@ -123,6 +143,14 @@
         this.is_new = is_new;
     }
 
+    /**
+     * Returns true only when is_new holds Boolean.TRUE; false and a missing value both give false,
+     * so callers can test the flag without unboxing a possible null.
+     */
+    public boolean isNew() {
+        return Boolean.TRUE.equals(is_new);
+    }
+
     public Boolean getHas_read() {
         return has_read;
     }
@@ -130,4 +158,20 @@
     public void setHas_read(Boolean has_read) {
         this.has_read = has_read;
     }
+
+    /**
+     * Returns true only when has_read holds Boolean.TRUE; false and a missing value both give false,
+     * so a message whose read state was never stored counts as unread.
+     */
+    public boolean isRead() {
+        return Boolean.TRUE.equals(has_read);
+    }
+
+    /**
+     * Records that the message has been read by storing Boolean.TRUE in has_read. is_new is left
+     * as it is; change it through setIs_new if needed.
+     */
+    public void markAsRead() {
+        this.has_read = Boolean.TRUE;
+    }
 }
